Searching for people to add has two rough edges. Typing quickly starts several searches at once, and whichever response arrives last wins. A slow reply for an earlier, shorter query can therefore overwrite the results for what the user actually typed. A blank query is still sent to the server. Only the most recent search should show its results, and clearing the query should simply clear the list.

Today `searchUser` builds a request from `mFithubApi.searchUsers(query, mUsername)`, runs it on the io scheduler and adds the resulting subscription to `mCompositeSubscription`. Nothing remembers which search is the current one. Every call just adds another subscription, and each of them calls `swapUsers` when its response lands. The list therefore reflects the search that finished last, not the one started last. The query string is passed through unchecked, so an empty or whitespace-only query still costs a round trip to the server.

Take an example. The user types "al" and then "alex". Under the present lines both requests are live. If the "al" response is slower, it arrives second, and `swapUsers` replaces the "alex" results with the broader "al" list. With the new lines, starting the "alex" search unsubscribes the "al" one first, so its late response is never delivered. A query of "" or "   " today goes to the server. Afterwards it never leaves the device: the list is swapped for an empty one, and `swapUsers` then shows the empty text, which for the add screen is probably the "No results." message.

I want to keep a handle on the last search subscription in a private field. It needs an import of `rx.Subscription`, from the same RxJava library the file already uses for `Observable` and the schedulers. Each new search unsubscribes the previous handle before doing anything else, and then stores the new one. I still add the new subscription to `mCompositeSubscription`, so it is torn down with the fragment like the requests from `initData`. I call `unsubscribe()` on the handle directly rather than asking the composite to remove it. That is the plain `Subscription` contract. The composite keeping a reference to an already-finished subscription is harmless.

I considered a counter that tags each request and discards stale responses inside the subscriber. Unsubscribing is simpler, though: it also stops the old request from doing further work, and it needs no extra state in the lambda. For blank input I route through `swapUsers` with a fresh `ArrayList` instead of touching the adapter directly. That way the fade-in and the empty-text toggle behave exactly as they do for a real empty result, and the existing guard against a missing adapter still applies. The caller already trims the query, but I check for null and trim again so the behaviour does not depend on that.

Nothing else in the fragment calls `searchUser`, and `refreshData` and `onResume` never replay searches, so they are unaffected. A test should start two searches against a delayed first response and check that only the second result set reaches the adapter. A second test should pass a blank query and check that no API call is made and the list is empty.

@@ -51,6 +51,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -115,6 +116,11 @@
      * Makes the per-mode setup in onCurrentUserAvailable run only once per instance.
      */
     private boolean initialized = false;
+    /**
+     * The search started last by searchUser; a newer search unsubscribes it so an older, slower
+     * response cannot replace newer results.
+     */
+    private Subscription mSearchSubscription;
 
     /**
      * Stores the mode under the "fragment_type" key that onViewCreated reads back; a fragment
@@ -285,15 +291,24 @@
 
     /**
      * Results bypass mUsersObservable, so refreshData and onResume never repeat a search; they
-     * still pass through swapUsers and its sorting.
+     * still pass through swapUsers and its sorting. Only the latest search delivers results, and a
+     * blank query clears the list without asking the server.
      */
     public void searchUser(String query) {
-        mCompositeSubscription.add(mFithubApi.searchUsers(query, mUsername)
+        if(mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+        if(query == null || query.trim().isEmpty()) {
+            swapUsers(new ArrayList<>());
+            return;
+        }
+        mSearchSubscription = mFithubApi.searchUsers(query, mUsername)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(users -> swapUsers(users),
-                    e -> Timber.e(e, "Error fetching users: %s", e.getMessage()))
-        );
+                    e -> Timber.e(e, "Error fetching users: %s", e.getMessage()));
+        mCompositeSubscription.add(mSearchSubscription);
     }
 
     /**
